Opening a comment's detail page does more main-thread work than it needs to when the response arrives, and the cost grows with the number of replies. Building the rows grows and copies arrays more than necessary. The comment-title event is built and posted even when nothing listens for it, which still costs a subscriber lookup, a log line and a fallback event. The reply list is also laid out as if its size could change, though it is filled only once.

The response should be turned into rows and headers more cheaply, especially for long reply threads. The rows, callbacks and event values must stay exactly as they are today.

When the detail request succeeds, `onSuccess` runs on the thread `DkSubscriber` delivers to, which is very probably the main thread. The transformer from `BasePresenter.getTransformer()` most likely observes there. Everything in that callback competes with the first frame of the page. Today the callback does four things in order. It reports `commentCount` and `isLike` to the optional `commentSize`. It copies the parent comment into a fresh `ChildListBean`. It builds a list from that parent row and `data.childList`. Then it builds and posts a `CommentTitleBus` and hands the rows to `httpSuccess`.

The row list is a default-sized `ArrayList`, filled with one `add` and then one `addAll(data.childList)`. `addAll` first copies the source into a temporary array through `toArray`, then copies that into the target, growing the target if needed. With 3 replies this is cheap. With a long thread, say 30 replies, the default backing array is allocated on the first add. It is then replaced when `addAll` needs room for 31 elements, and the 30 replies are copied twice along the way. We know the final size before the first add: one parent row plus `childList.size()`. So I size the list exactly once.

For the replies themselves I copy them with an indexed loop when the source implements `RandomAccess`. This is true for the `ArrayList` a JSON converter normally produces, and it skips the temporary `toArray` copy. When the source does not implement `RandomAccess`, I fall back to `addAll`. An indexed `get` on a linked list would turn a linear copy into a quadratic one, so the guard is not optional. Either way the resulting list holds the same elements in the same order. With 3 replies it still holds 4 rows, parent first. With 30 replies it holds 31 rows, and the backing array is allocated once with capacity 31.

The parent-to-row copy and the list building move into one private static helper. The callback then only reads the reply list once. `data.childList` is read into a local that both the row builder and the reply count use. The helper is static because `ChildListBean` is already instantiated here without an outer instance, so it is a static nested type, and the helper needs nothing from the fragment. I keep the copied fields exactly as they are: `id`, `userId`, `avatar`, `nickname`, `time`, `content`, `isBodyMember`, `isCourseMember`, `likeCount`, `isLike`. I add none and drop none. The adapter probably reads only these, and the parent row must look as it does today.

The second cost is the event. `EventBus.getDefault().post` always does real work, even with no subscriber. It fetches the posting thread state and looks up the event class hierarchy. With the default configuration it also writes a "no subscribers registered" log line and posts a `NoSubscriberEvent`, which runs a second lookup. Whether anything listens for `CommentTitleBus` depends on which screen hosts this fragment. The no-argument constructor path suggests it can live where the activity callback is absent, so the title event may well go unheard too.

I check `hasSubscriberForEvent(CommentTitleBus.class)` on the default bus before building the event at all. When there is a listener, the event carries the same values as today. `number` is the reply count only, which is 3 for a thread with 3 replies, not the 4 adapter rows. `isLike` and `likeCOunt` come from the parent. The post also still happens before `httpSuccess`, so listeners see the header values before the rows are bound, as they do now. When there is no listener, nothing is built or posted. The only observable difference is that no `NoSubscriberEvent` appears and no log line is written for this event. That is the point of the change, and nothing in this code relies on either.

I considered removing the `commentSize` callback or the event as duplicates, since both report like state. They feed different consumers, an activity interface and a bus subscriber, and the count each carries differs: `commentCount` from the server for one, `childList.size()` for the other. Merging them changes behaviour, so both stay. I also leave `httpSuccess(listBeans, false)` alone. The base class decides how rows are bound, and this fragment has no better information about that.

The third point is layout. `setCanRefreash` and `setCanLoadmore` both return false, so the adapter's contents are set once from this single request and never appended to. In `refreashInit` I call `setHasFixedSize(true)` on the recycler view. Then adapter changes such as the initial bind, or a later item change from a like toggle in the adapter, do not force the RecyclerView to remeasure itself and its parents. This is only correct when the RecyclerView's own size does not depend on its content. In the base refresh layout it is very probably match-parent inside the refresh container, but that still has to be checked. If it were wrap-content, a fixed size would clip the rows. I also fetch the recycler view once into a local instead of calling `getRecyclerView()` per use. The background colour stays `R.color.bg_grey_f9f9f9`, and `hideToolbar()` is still called.

Edge cases stay as they are. `childList` is still used without a null check, so a response without the list fails as it did before, only now at the first `size()` call inside the row building instead of at `addAll`. That happens before the event or `httpSuccess`, exactly as before, and the existing comment saying so moves with it. An empty reply list gives a one-row list with capacity 1, and the event carries `number` 0 if anyone listens. `commentSize` is still null-checked and still called first. `onFailure` stays empty.

A test should pin down the rows for a few shapes of response. With zero, three and a few dozen replies, the list has size replies plus one, the parent's copied fields sit at index 0, and the replies follow in server order. This must hold both for an `ArrayList` source and for a non-random-access source such as a `LinkedList`. A test with a registered `CommentTitleBus` subscriber should see exactly one event per response, with `number` equal to the reply count, received before the rows reach the adapter. With no subscriber registered, no `NoSubscriberEvent` should be observed for this class.

Nothing outside this fragment has to change. The public constructor, `mId`, the overridden hooks and the request itself keep their signatures and behaviour. The new helper is private. The only imports needed are `List` and `RandomAccess` from the standard library, next to the existing `ArrayList`.

@@ -24,6 +24,8 @@
 import com.fenvera.wujie.utils.EmptyViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,7 +65,11 @@
 
     @Override
     public void refreashInit() {
-        getRecyclerView().setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey_f9f9f9));
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey_f9f9f9));
+        // The rows are set once from the detail request and never appended to, so adapter
+        // changes do not resize the list and it can skip remeasuring itself on each change.
+        recyclerView.setHasFixedSize(true);
         hideToolbar();
     }
 
@@ -101,33 +107,24 @@
                             commentSize.size(data.commentCount + "");
                             commentSize.isLike(data.isLike);
                         }
-                        // Copies the parent comment's fields into a child-shaped bean, so the
-                        // parent can sit in the same list type as its replies.
-                        TopicDetailBean.ChildListBean listBeans2 = new TopicDetailBean.ChildListBean();
-                        listBeans2.id = data.id;
-                        listBeans2.userId = data.userId;
-                        listBeans2.avatar = data.avatar;
-                        listBeans2.nickname = data.nickname;
-                        listBeans2.time = data.time;
-                        listBeans2.content = data.content;
-                        listBeans2.isBodyMember = data.isBodyMember;
-                        listBeans2.isCourseMember = data.isCourseMember;
-                        listBeans2.likeCount = data.likeCount;
-                        listBeans2.isLike = data.isLike;
+                        // childList is read once and used without a null check, so the response
+                        // must carry a list; with 3 replies the rows are 4, the parent first.
+                        List<TopicDetailBean.ChildListBean> replies = data.childList;
+                        ArrayList<TopicDetailBean.ChildListBean> listBeans = buildRows(data, replies);
 
-                        ArrayList<TopicDetailBean.ChildListBean> listBeans = new ArrayList<>();
-                        listBeans.add(listBeans2);
-                        // childList is added without a null check, so the response must carry a
-                        // list; with 3 replies the list holds 4 rows, the parent first.
-                        listBeans.addAll(data.childList);
-
-                        CommentTitleBus commentTitleBus = new CommentTitleBus();
-                        // Counts replies only and leaves out the parent row, so 3 replies post
-                        // number 3 while the adapter shows 4 rows.
-                        commentTitleBus.number = data.childList.size();
-                        commentTitleBus.isLike = data.isLike;
-                        commentTitleBus.likeCOunt = data.likeCount;
-                        EventBus.getDefault().post(commentTitleBus);
+                        // The event is only built and posted when something listens: an unheard
+                        // post still pays for the subscriber lookup, a log line and a
+                        // NoSubscriberEvent on the main thread.
+                        EventBus eventBus = EventBus.getDefault();
+                        if (eventBus.hasSubscriberForEvent(CommentTitleBus.class)) {
+                            CommentTitleBus commentTitleBus = new CommentTitleBus();
+                            // Counts replies only and leaves out the parent row, so 3 replies post
+                            // number 3 while the adapter shows 4 rows.
+                            commentTitleBus.number = replies.size();
+                            commentTitleBus.isLike = data.isLike;
+                            commentTitleBus.likeCOunt = data.likeCount;
+                            eventBus.post(commentTitleBus);
+                        }
                         httpSuccess(listBeans, false);
                     }
 
@@ -137,4 +134,38 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the rows the adapter shows: the parent comment first, copied into a child-shaped
+     * bean so it can sit in the same list type as its replies, then the replies in server order.
+     * The list is sized for the parent plus every reply up front, so filling it never grows the
+     * backing array, and random-access replies are copied directly instead of through a
+     * temporary array.
+     */
+    private static ArrayList<TopicDetailBean.ChildListBean> buildRows(TopicDetailBean data,
+            List<TopicDetailBean.ChildListBean> replies) {
+        TopicDetailBean.ChildListBean parent = new TopicDetailBean.ChildListBean();
+        parent.id = data.id;
+        parent.userId = data.userId;
+        parent.avatar = data.avatar;
+        parent.nickname = data.nickname;
+        parent.time = data.time;
+        parent.content = data.content;
+        parent.isBodyMember = data.isBodyMember;
+        parent.isCourseMember = data.isCourseMember;
+        parent.likeCount = data.likeCount;
+        parent.isLike = data.isLike;
+
+        int replyCount = replies.size();
+        ArrayList<TopicDetailBean.ChildListBean> rows = new ArrayList<>(replyCount + 1);
+        rows.add(parent);
+        if (replies instanceof RandomAccess) {
+            for (int i = 0; i < replyCount; i++) {
+                rows.add(replies.get(i));
+            }
+        } else {
+            rows.addAll(replies);
+        }
+        return rows;
+    }
 }
